On a tablet or in a wide landscape window, the reading screen gives the passage whatever width the window has. This screen sets no upper limit, so lines can become very long and the eye loses its place when moving to the next one.

Please keep the reading content in a centred column of comfortable width, at most about 600dp, whenever the window is wider than that. Phones and other narrow windows should look exactly as they do now. The column should also stay right when the window is rotated or resized while the screen is open.

This fragment exists to show a passage that somebody reads from start to finish, so line length matters more here than on most screens. At present `setupViews` stops the agents and goes straight on to building the guide animation. At no point before that does it look at how wide the window is. The width of the text is therefore left entirely to `fragment_present_reading`, and a layout that fills its parent gives longer lines as the window grows. I have not confirmed what the layout resource does on large screens, so that still has to be checked, but this class certainly sets no limit.

The limit I want is a maximum width for the content, with the remaining space split evenly on both sides. The natural target is `main_layout`, which by its name and role is probably the container of the passage and the controls that go with it. If I narrow the container, everything inside it keeps a common left and right edge. Padding only the passage text would leave any sibling controls spanning the full window, and the screen would look misaligned.

I use side padding on the container and leave its layout params alone. Changing the width in layout params depends on which kind of parent the view has and how that parent centres its children, and I would have to assume both. Padding works the same under any parent, and a background on `main_layout` still covers the whole window. A separate layout resource for wide screens is the other obvious route, but it duplicates the whole layout for the sake of one dimension, and the two copies then have to be kept in step.

The arithmetic is small. `fitTo` takes the window width in dp, subtracts `MAX_COLUMN_WIDTH_DP`, which is 600, and clamps the result at zero. It multiplies that spare width by the density and halves it to get the padding for each side in pixels. Each side then receives the larger of this value and the padding the layout already had, so the layout's own padding is never reduced.

Take a tablet window of 800dp at density 2 with no side padding in the layout. Today `main_layout` keeps its zero padding, so its content can spread over all 1600 pixels. With the limit, the spare width is 200dp and each side gets 200 pixels, which leaves 1200 pixels, or 600dp, for the content. On a phone window of 360dp the subtraction gives a negative number, the clamp turns it into 0, and both sides keep exactly the padding from the layout. A window of exactly 600dp also has no spare width and is left as it is.

Rotation and resizing need their own handling. If the activity is recreated, `setupViews` should run again on a fresh view and nothing more is needed. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I apply the width again there. That callback can arrive before the views are set up, and for that reason the column is a nullable field and the call is skipped while it is null.

Applying the width more than once raises the question of which padding to start from. If each pass read the current padding, a window going from 1280dp to 800dp at density 2 would compare the new 200 pixels with the earlier 680 and stay at 680. `ReadingColumn` therefore records the side paddings when it is constructed, before it changes anything, and every later pass compares against those recorded values. In this example the padding correctly drops back to 200 pixels.

The same concern applies to `setupViews` itself. It begins with `stopAgents()`, which suggests that it can run while an earlier set of agents is still active, and possibly on the same inflated view. A new `ReadingColumn` built at that point would take the already widened padding for the layout's own. `setupReadingColumn` therefore keeps the existing column when it refers to the same view, and creates a new one only when the view differs.

The column holds a reference to a view, so I clear it in `onDestroyView`. Without that, a fragment that stays alive after its view is gone would hold on to the old `main_layout` and would go on adjusting it at each configuration change. I call `setupReadingColumn` right after `stopAgents()`, so the padding is in place before the guide animation and the other entities are built, in case any of them measures the views.

Callers are unaffected. `ExerciseViewFactory` and `ReadingTest` both obtain the fragment through `create`, whose parameters and result do not change. The constant is private to the companion object, and `ReadingColumn` is private to the fragment. The title, hint and subtitle getters are not part of this, and the guide overlay under `enter_layout` is deliberately left at full width, because it is an introduction and not text to be read at length.

A test should pin down the side padding of `main_layout` for a window below 600dp, for one of exactly 600dp and for one well above it. It should also go from a wide window to a narrow one through `onConfigurationChanged` and expect the layout's own padding back, since that is the case a simpler version gets wrong. Because the pixel value is truncated, an odd spare width can leave the column up to two pixels wider than the limit, so assertions on such widths should allow for that.

@@ -5,11 +5,14 @@
  * PresentReadingStep. That step becomes the fragment's agent, and it runs once agentCenter is
  * started. From there, control moves from the guide overlay to the passage and then to audio
  * setup. The title comes from the data, while the hint and subtitle come from the PresentMetadata
- * defaults.
+ * defaults. In a window wider than MAX_COLUMN_WIDTH_DP the content of main_layout is kept in a
+ * centred column, so that the lines of the passage do not grow with the window.
  */
 package com.liulishuo.lingodarwin.exercise.present.reading
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import com.liulishuo.lingodarwin.cccore.agent.chain.stage.ChainStage
 import com.liulishuo.lingodarwin.cccore.entity.PlayerEntity
 import com.liulishuo.lingodarwin.center.base.ActionSubscriber
@@ -27,6 +30,12 @@
 
     companion object Factory {
         /**
+         * The widest the reading content may become, in dp. Longer lines make it hard to find the
+         * start of the next one.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /**
          * Returns a new instance with its data and config already put into arguments through
          * putArguments.
          */
@@ -36,6 +45,9 @@
                     putArguments(data, activityConfig)
                 }
     }
+
+    // Null until setupViews has run, and again once the view is destroyed.
+    private var readingColumn: ReadingColumn? = null
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -47,6 +59,7 @@
     override fun setupViews() {
         // Stops any running agents before the new step below is created and started.
         stopAgents()
+        setupReadingColumn()
         val guideAnimation = GuideAnimation(context = requireContext(),
                 data = data,
                 guideRoot = rootView.findViewById(R.id.enter_layout),
@@ -96,4 +109,43 @@
     override fun getSubtitleText() = PresentMetadata.Defaults.getSubtitleText(this)
 
     override fun getLayoutId2() = R.layout.fragment_present_reading
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives if the activity handles a rotation or resize itself, so the column
+        // has to be fitted to the new width here.
+        readingColumn?.fitTo(newConfig.screenWidthDp, resources.displayMetrics.density)
+    }
+
+    override fun onDestroyView() {
+        readingColumn = null
+        super.onDestroyView()
+    }
+
+    private fun setupReadingColumn() {
+        val mainLayout = rootView.findViewById<View>(R.id.main_layout)
+        // A column for the same view is kept, because it knows the paddings from the layout.
+        val column = readingColumn?.takeIf { it.view === mainLayout }
+                ?: ReadingColumn(mainLayout)
+        column.fitTo(resources.configuration.screenWidthDp, resources.displayMetrics.density)
+        readingColumn = column
+    }
+
+    /**
+     * Centres the content of a view by widening its side paddings in wide windows. The paddings
+     * it has on creation are the minimum, and narrow windows get exactly those.
+     */
+    private class ReadingColumn(val view: View) {
+        private val layoutPaddingLeft = view.paddingLeft
+        private val layoutPaddingRight = view.paddingRight
+
+        fun fitTo(windowWidthDp: Int, density: Float) {
+            val spareWidthDp = maxOf(windowWidthDp - MAX_COLUMN_WIDTH_DP, 0)
+            val sidePadding = (spareWidthDp * density / 2).toInt()
+            view.setPadding(maxOf(layoutPaddingLeft, sidePadding),
+                    view.paddingTop,
+                    maxOf(layoutPaddingRight, sidePadding),
+                    view.paddingBottom)
+        }
+    }
 }
